Seen-message, notification-open, hub-opened and error events are lost when they are published before the host app has registered a listener for them. At startup this means opens and errors never reach tracking, and nothing shows that they went missing. We want these early events kept and handed, in order, to the first listener of the matching kind while it registers. Later listeners get only new events. The backlog must stay bounded, dropping the oldest events first. Once a kind has had a listener, publishing with none registered drops the event, as it does today.

The seen, error and open listeners each live in a plain `CopyOnWriteArraySet`, and `markAsSeen`, `markOpened`, `notifyHubOpened` and `report` each run `forEach` over one of those sets. When the set is empty, `forEach` does nothing and returns normally. The publisher cannot tell a delivered event from one that reached nobody, and a listener that registers a moment later has no way to learn about it.

That matters for these three kinds because each call records a single occurrence. The list fragment calls `notifyHubOpened` only when `savedInstanceState` is null, so a call that finds no listener is not repeated for that screen. The service registers itself separately for the seen, error and open kinds, and whether it has done so before the first screen or request publishes probably depends on startup order. The bus should not rely on that order.

Take `markOpened("42")` on a fresh instance, followed by `addListener(listener)` for an open listener. Under the present lines `openListeners` is empty, so nothing is called; the add then returns true and the listener never hears about "42". Under the new lines the call is held. The add puts the listener in the set, calls `trackNotificationOpen("42")` on it, and then returns true. The return value is the same in both cases, and only the delivery differs.

I considered storing the last value of each kind and replaying that, but it suits state rather than events: two opens before registration would collapse into one. I also considered making each publishing method return whether anyone listened, but that pushes the queueing onto every publisher. The bus already knows when a set is empty and when its first listener arrives, so the backlog belongs there. A small private class, `TrackingListeners`, can pair one set with its held calls, and the three fields switch to it. Because it offers `add` and `remove` with the same Boolean results, code that uses the fields for registration needs no change.

Badge, deep link and status listeners keep their plain sets. `handleDeeplink` returns whether a listener opened the link, so with no listener it must answer false at once; holding the link and opening it later would contradict that answer. A badge count is current state rather than an occurrence, so replaying a queue of old counts would be wrong anyway. I keep the change to the kinds whose callbacks track something that happened.

Holding has to stop at some point, and I want it to stop for good when a kind gets its first listener. The alternative is to hold whenever the set is empty, which would also queue events after a listener is removed. The service removes itself as an error listener, which I take as a deliberate end of interest. Errors queued after that could be handed to an unrelated listener much later. With a `holding` flag that only ever goes from true to false, publishing after a removal loops over an empty set and drops the event, exactly as it does now.

The backlog also needs a limit, because an app may never register a listener of some kind, and the singleton lives as long as the process. I choose 100 calls per kind and drop the oldest when a new one arrives at that limit. If 101 opens with ids "1" to "101" are published before any open listener exists, the present lines deliver none of them, while the new lines deliver "2" to "101" in order. Dropping the oldest keeps the events closest to the moment the listener appears, which are probably the most useful ones.

`markOpened` and `notifyHubOpened` share `openListeners`, so they also share one queue, and an open followed by a hub-opened event is replayed in that order. Across kinds there is no common order, since each kind is replayed when its own listener is added. That seems right, because the service registers for each kind with a separate call. For errors, the swapped argument order has to survive the delay: `report("timeout", "Load failed", "fetch")` must still arrive as `trackAppError("fetch", "Load failed", "timeout")`. Holding the call itself as a lambda, rather than its raw arguments, keeps that mapping in `report`.

Seen ids need extra care. `markAsSeen` receives a `Set<String>`, and today every listener is called with that very object before the method returns. Once a call can wait, a caller that clears or reuses its set would silently change the held event. The presenter already passes a fresh `HashSet`, but the method's signature does not promise that. So `markAsSeen` copies the ids into a `LinkedHashSet`, which has the same contents and iteration order. Listeners then receive this copy instead of the caller's object, even when the call is delivered at once.

Concurrency is the delicate part, since the sets were chosen to be safe across threads. Deciding to hold a call and adding the first listener must exclude each other. Otherwise a publisher could see that holding is still on, lose the processor while the listener registers and drains the queue, and then append an event nobody will ever collect. Both steps therefore run under one lock per kind. The listener callbacks run outside the lock, so a listener can publish, add or remove during the replay without risking a deadlock with another thread.

One consequence of calling outside the lock is that another thread can publish between the end of the locked section and the end of the replay, so its newer event can reach the listener before some held ones. Preventing that would mean holding the lock while running foreign code, which I consider worse for a tracking bus. The class comment should state this so nobody assumes a stricter order.

Registration also gains a visible effect: the first add of a kind may call the listener on the registering thread before it returns, and an exception thrown by the listener during the replay leaves through `addListener`. That matches how an exception from a listener leaves the publishing method today. It does mean a listener should be ready to work when it registers. The service passes `this`, so whether its fields are set by then still has to be checked. The comment on the add and remove methods must describe the replay, and the one at the top of the file must no longer suggest that every publish simply loops over a set.

Tests should pin down that events published before the first listener arrive once and in order, that a second listener receives none of them, and that adding the same listener twice returns false without replaying anything. They should also check that an event published after the only listener is removed never reaches a listener added later, and that 101 early opens leave the latest 100. One more case should change the caller's set after `markAsSeen` and confirm that the held ids are unaffected. Finally, `handleDeeplink` with no listener should still return false, and a deep link listener added afterwards should receive nothing.

@@ -4,6 +4,9 @@
  * copy-on-write, so a listener can add or remove listeners during a call without disturbing the
  * loop in progress. Status and notification listeners have their own add and remove names; the
  * other kinds share the overloaded addListener and removeListener, chosen by the listener's type.
+ * The seen, error and open kinds record things that happened once, so their calls are not lost
+ * at startup: until a kind has had its first listener, its calls are held, and that listener
+ * receives them when it registers.
  */
 package com.solrarel.notificationhub.events
 
@@ -18,6 +21,7 @@
 import com.solrarel.notificationhub.model.NotificationCounts
 import com.solrarel.notificationhub.storage.task.ResetCountTask
 import com.solrarel.notificationhub.NotificationHub
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -27,11 +31,11 @@
 class CrashReporter {
     /**
      * These are sets, so registering the same listener twice keeps one entry and the second add
-     * returns false.
+     * returns false. The first three also hold the calls that come before their first listener.
      */
-    private val seenListeners = CopyOnWriteArraySet<SeenMessagesListener>()
-    private val errorListeners = CopyOnWriteArraySet<ErrorListener>()
-    private val openListeners = CopyOnWriteArraySet<NotificationOpenListener>()
+    private val seenListeners = TrackingListeners<SeenMessagesListener>()
+    private val errorListeners = TrackingListeners<ErrorListener>()
+    private val openListeners = TrackingListeners<NotificationOpenListener>()
     private val badgeListeners = CopyOnWriteArraySet<BadgeCountListener>()
     private val deepLinkListeners = CopyOnWriteArraySet<DeepLinkListener>()
     private val statusListeners = CopyOnWriteArraySet<StatusListener>()
@@ -39,7 +43,8 @@
 
     /**
      * Each add and remove returns the set's Boolean result, which is true only when the set
-     * changed.
+     * changed. Adding the first seen, error or open listener also hands it the calls held for its
+     * kind, on the calling thread and before the add returns, so it must be ready to receive them.
      */
     fun addListener(listener: SeenMessagesListener) = seenListeners.add(listener)
     fun addListener(listener: ErrorListener) = errorListeners.add(listener)
@@ -86,16 +91,21 @@
     }
 
     /**
-     * The seen ids reach each listener as a Collection.
+     * The seen ids reach each listener as a Collection. It is a copy, because a held call may be
+     * delivered long after the caller has changed its own set.
      */
-    fun markAsSeen(ids: Set<String>) = seenListeners.forEach { it.trackSeenMessages(ids) }
+    fun markAsSeen(ids: Set<String>) {
+        val seenIds = LinkedHashSet(ids)
+        seenListeners.publish { it.trackSeenMessages(seenIds) }
+    }
 
     /**
      * Each open listener receives the notification id.
      */
-    fun markOpened(id: String) = openListeners.forEach { it.trackNotificationOpen(id) }
+    fun markOpened(id: String) = openListeners.publish { it.trackNotificationOpen(id) }
 
-    fun notifyHubOpened() = openListeners.forEach { it.onNotificationHubOpened() }
+    /** Shares the open listeners with markOpened, so held calls of both keep their order. */
+    fun notifyHubOpened() = openListeners.publish { it.onNotificationHubOpened() }
 
     /** True when a listener opened the link itself. */
     fun handleDeeplink(deepLink: String): Boolean = deepLinkListeners.any { it.openDeepLink(deepLink) }
@@ -105,7 +115,7 @@
      * action, title, message.
      */
     fun report(message: String, title: String, action: String) =
-        errorListeners.forEach { it.trackAppError(action, title, message) }
+        errorListeners.publish { it.trackAppError(action, title, message) }
 
     /** Empties the local store and the badge, before the list loads afresh. */
     fun reset() {
@@ -114,7 +124,53 @@
         NotificationHub.currentInstance()?.let { ResetCountTask(it.tracker, this).execute() }
     }
 
+    /**
+     * The listeners of one tracking kind, with the calls published before the first of them
+     * registered. Holding ends for good with that first listener: if all listeners are removed
+     * later, calls are dropped.
+     */
+    private class TrackingListeners<L : Any> {
+        private val listeners = CopyOnWriteArraySet<L>()
+
+        /** Also the lock for itself, for holding, and for adding to the set. */
+        private val heldCalls = ArrayDeque<(L) -> Unit>()
+        private var holding = true
+
+        /**
+         * The held calls run outside the lock, so a listener may use the bus while it receives
+         * them. A call published meanwhile on another thread can therefore overtake them.
+         */
+        fun add(listener: L): Boolean {
+            val calls = synchronized(heldCalls) {
+                if (!listeners.add(listener)) return false
+                holding = false
+                heldCalls.toList().also { heldCalls.clear() }
+            }
+            calls.forEach { it(listener) }
+            return true
+        }
+
+        fun remove(listener: L): Boolean = listeners.remove(listener)
+
+        fun publish(call: (L) -> Unit) {
+            if (hold(call)) return
+            for (listener in listeners) call(listener)
+        }
+
+        /** True when the call was kept for the first listener; a full queue loses its oldest. */
+        private fun hold(call: (L) -> Unit): Boolean = synchronized(heldCalls) {
+            if (holding) {
+                if (heldCalls.size == MAX_HELD_CALLS) heldCalls.removeFirst()
+                heldCalls.addLast(call)
+            }
+            holding
+        }
+    }
+
     companion object {
+        /** The most calls one tracking kind holds while it waits for its first listener. */
+        private const val MAX_HELD_CALLS = 100
+
         /**
          * Created eagerly with the companion, so getInstance always returns this same object.
          */
